A screen that starts a quota refresh cannot tell when that refresh is over, or whether it ran to the end, was replaced by a later one, or failed. A loading indicator therefore has nothing reliable to wait for. Let the caller of a refresh optionally learn once how that particular refresh ended. Existing calls must keep working as they do now.

Today `refresh` cancels the job in `refreshJob`, launches a new one on `Dispatchers.IO` and returns nothing. The launched block calls `remoteQuota.updateQuota()` and then `notifyQuotaChanged()`, but the caller gets no signal when that block ends. The registered listeners are a poor substitute, because they are probably only called when a count differs from the previous one, so a refresh that finds the same quota would look as if it never finished. They also could not say which refresh they belong to.

I want the signal tied to the single call, so I give `refresh` an optional `onFinished` parameter that defaults to null. `UserEventHandler` calls `refresh()` without arguments, and that call still compiles and does the same work. A caller could instead read `refreshJob` after calling `refresh` and attach to it, but another thread may have replaced the job in between, and the caller would then watch the wrong one. For the same reason I keep the launched job in a local `job` and attach the callback to that, not to the shared property.

Calling `onFinished` as the last statement of the launched block would be shorter, but it would miss the two cases that matter most to a loading indicator. If `updateQuota()` throws, or if the job is cancelled before it starts, that last statement never runs. `invokeOnCompletion` runs in every case and passes the cause: null for a normal end, a `CancellationException` for cancellation, and any other exception for a failure. I map these to `COMPLETED`, `CANCELLED` and `FAILED`. A Boolean would merge the last two, although they call for different reactions: a replaced refresh usually means that another one is still under way, while a failed one means that the caller should stop waiting.

Suppose a screen calls `refresh` with callback A and, while that job is still running, calls it again with callback B. Under the present lines the first job is cancelled, the second runs, and the screen hears nothing about either. Under the new lines A receives `CANCELLED`, and B receives `COMPLETED` if its update returns normally, or `FAILED` if the update throws an ordinary exception. The order of A and B is not guaranteed, because cancellation is cooperative and the first job may take a while to end. `CANCELLED` therefore does not promise that the first job did no work. The exception itself is handled as before, since the callback only observes the result.

The callback can run on a background thread, and `invokeOnCompletion` expects a handler that is fast and does not throw, so the KDoc has to say both. A test should pin down that each callback is called exactly once, that a replaced refresh reports `CANCELLED`, that a throwing update reports `FAILED`, and that `COMPLETED` only arrives after `notifyQuotaChanged()` has returned. A plain `refresh()` should also still replace the pending job.

@@ -9,6 +9,7 @@
 
 import account.UserManager
 import app.config.AdPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,15 +49,41 @@
         listeners -= callback
     }
 
+    /** How a single refresh ended. */
+    enum class RefreshResult {
+        /** The remote quota update returned and the counts were recomputed. */
+        COMPLETED,
+
+        /** The refresh was cancelled, normally because a later one replaced it. */
+        CANCELLED,
+
+        /** The refresh ended with an exception. */
+        FAILED
+    }
+
     /**
      * Cancelling first means that a refresh triggered while another is pending replaces it rather
      * than running alongside it.
+     *
+     * [onFinished] is called once when this refresh has ended, whatever the result. It can be
+     * called from a background thread, and it must be fast and must not throw.
      */
-    fun refresh() {
+    fun refresh(onFinished: ((RefreshResult) -> Unit)? = null) {
         refreshJob?.cancel(null)
-        refreshJob = scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             remoteQuota.updateQuota()
             notifyQuotaChanged()
+        }
+        refreshJob = job
+        if (onFinished != null) {
+            job.invokeOnCompletion { cause ->
+                val result = when (cause) {
+                    null -> RefreshResult.COMPLETED
+                    is CancellationException -> RefreshResult.CANCELLED
+                    else -> RefreshResult.FAILED
+                }
+                onFinished(result)
+            }
         }
     }
 
